The JSONL editor hands every non-blank line of the document to validation, whatever the size of the file. JSONL files are often long exports whose records share one shape, so checking the first few hundred is usually enough, yet there is no way to ask for that.

Let the code that owns the editor cap how many records are validated, counted from the top and ignoring blank lines. Changing the cap on an open editor should re-check errors, and a negative cap should be rejected. The document type log entry should mention an active cap. Without one, everything behaves as today.

Validation of a JSONL document starts from `createReadersForValidation`, which goes through all the lines from zero up to `linesCount` and gives each non-blank one its own `ValidationReader`. The only bound on that loop is the size of the document. A file with a hundred thousand records therefore yields a hundred thousand readers, each holding its own line text, every time the method is called.

That is right for a short file, but it is a poor fit for the long exports and logs that the format is mostly used for. Records in such files tend to repeat one structure, so a schema mismatch usually appears in the first few of them. What is missing is a way to say that a sample is enough. I want this as an option on the editor, because the editor is what turns lines into records and already knows which lines count.

I prefer a maximum number of records to a range of line numbers. A range looks more flexible, but it goes stale as soon as somebody inserts a line above it, and keeping it attached to the text would need document tracking that this option does not justify. A count from the top has no such drift: whatever the document holds at the moment of the check, the first so many records are taken. It also stays away from the constructors. The generic component provider builds this editor with the frame and the editor manager as leading arguments, and that call should go on compiling and giving an unlimited editor.

The limit has to count records and not lines, and the natural measure is the size of `toReturn`, since the list grows only when a reader is created. Take a document whose five lines are record A, an empty line, then records B, C and D. Under the present loop all five indexes are visited and four readers come out, for indexes 0, 2, 3 and 4. With a limit of 2, index 0 gives A, index 1 gives nothing, index 2 gives B, and the condition fails before index 3 is visited. The result is two readers. Comparing the limit with `i` instead would have stopped after the empty line and checked A alone.

Putting the test in the loop condition, and not trimming the array afterwards, matters for the purpose of the option. Once enough records are collected, no further line text is fetched, so the cost follows the limit and not the file. The index is still the real line index, so the readers that are produced carry the same positions as today and errors should land on the same lines.

For the unlimited case I use zero, under the named constant `NO_RECORD_LIMIT`, and make it the default. Zero as a literal limit would mean validating nothing, which is not a useful request here, so giving it this meaning loses nothing. With the default in place the first half of the new condition is always true, and the five-line example still gives its four readers. Negative values have no sensible reading, and quietly treating them as unlimited would hide a mistake in the caller, so the setter throws `IllegalArgumentException` before it touches the field.

Changing the limit while the editor is open should have a visible effect, otherwise stale errors from the larger set stay on screen, or errors from newly included records stay hidden. The setter therefore calls `checkForErrors`, but only if the value really differs and `isInitialized` says that the frame is set up. A caller may well configure the editor straight after constructing it, when there is nothing to check yet; in that case the value is just stored and the first check uses it. I expect `checkForErrors` to reach `createReadersForValidation` again through the base class, and that is worth confirming in a running editor.

Validation probably runs away from the thread that calls the setter, so I make the field volatile and copy it to a local before the loop. One pass then works with one limit from start to end, even if the value changes halfway.

A partial check can be mistaken for a clean file, so it should leave a trace. The listener already writes a log message naming the file and the document type when that type changes, and this is a good place to add that only the first so many records are validated. The extra line appears only while a limit is set, so the message keeps its present text otherwise. I also add a getter, so the surrounding interface can show the state if it wants to.

A test should pin the five-line example with no limit, with a limit of 2 and with a limit larger than the record count, which must give all four readers. It should also confirm that the second reader under a limit of 2 belongs to index 2, that a negative value throws and leaves the former limit in force, and that setting the same value twice triggers at most one new check.

@@ -5,7 +5,8 @@
  * the provider with ValidationScenarioManager and the validation assistant, and installs a
  * listener that refreshes completion and re-checks errors when the document type changes.
  * getDocumentType and getErrorScanner read the provider's current context, and an accepted close
- * undoes the registration and drops the completion support.
+ * undoes the registration and drops the completion support. By default all the records are
+ * validated; setValidatedRecordLimit restricts validation to the first ones.
  */
 package ro.dalvetec.exml.editor.jsonl;
 
@@ -65,6 +66,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(JsonlEditor.class.getName());
 
   /**
+   * The record limit value which means that all the records are validated.
+   */
+  public static final int NO_RECORD_LIMIT = 0;
+
+  /**
    * The options for text.
    */
   private transient TextOptions textOptions = new TextOptions("Text", true);
@@ -78,6 +84,11 @@
    * JSONL support for content completion.
    */
   private JsonSchemaListener contentCompletionSupport;
+
+  /**
+   * The largest number of records to validate, or {@link #NO_RECORD_LIMIT} to validate them all.
+   */
+  private volatile int validatedRecordLimit = NO_RECORD_LIMIT;
 
   /**
    * Constructor.
@@ -285,6 +296,38 @@
   public AssociateSchemaDialog getExternalSchemaChooserDialog() {
     return SchemaValidationDialog.getInstance(1);
   }
+
+  /**
+   * Limits how many records are validated, counted from the top of the document. Blank lines are
+   * not counted. If the editor is already initialized and the limit really changes, the errors are
+   * checked again.
+   *
+   * @param recordLimit The largest number of records to validate, or {@link #NO_RECORD_LIMIT} to
+   * validate all of them.
+   *
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setValidatedRecordLimit(int recordLimit) {
+    if (recordLimit < 0) {
+      throw new IllegalArgumentException("The record limit cannot be negative: " + recordLimit);
+    }
+
+    if (recordLimit != validatedRecordLimit) {
+      validatedRecordLimit = recordLimit;
+      // Before initFrame there is nothing to refresh, the first check will use the new limit.
+      if (isInitialized()) {
+        checkForErrors();
+      }
+    }
+  }
+
+  /**
+   * @return The largest number of records to validate, or {@link #NO_RECORD_LIMIT} if all of them
+   * are validated.
+   */
+  public int getValidatedRecordLimit() {
+    return validatedRecordLimit;
+  }
   
   @Override
   public void initFrame() {
@@ -312,13 +355,17 @@
   
   @Override
   public ValidationReader[] createReadersForValidation() {
-    // Each non-blank line becomes its own ValidationReader, so every JSONL record is checked
-    // separately rather than as one document.
+    // Each non-blank line becomes its own ValidationReader, so JSONL records are checked
+    // separately rather than as one document. If a record limit is set, the lines after the last
+    // accepted record are not even read.
     List<ValidationReader> toReturn = new ArrayList<>();
+    // Read once, so that the whole pass uses the same limit.
+    int recordLimit = validatedRecordLimit;
     
     SyntaxDocumentBase document = getTextPage().getSyntaxDocument();
     int linesCount = document.getLineCount();
-    for (int i = 0; i < linesCount; i++) {
+    for (int i = 0; i < linesCount
+        && (recordLimit == NO_RECORD_LIMIT || toReturn.size() < recordLimit); i++) {
       try {
         String line = document.getLineText(i + 1).toString();
         // Blank or whitespace-only lines produce no reader, so empty lines between records are
@@ -354,6 +401,10 @@
           message.append(JsonlEditor.this.getEditorLocation())
             .append("\nDocumentType: ")
             .append(_docType.getName()).append(" - ").append(_docType.getStoreLocation());
+          int recordLimit = validatedRecordLimit;
+          if (recordLimit != NO_RECORD_LIMIT) {
+            message.append("\nValidated records: only the first ").append(recordLimit);
+          }
           ErrorLog.log(message.toString());
 
           contentCompletionSupport.onUpdateFinished();
